When the option chooser is restored from a saved state that has no options in it, it opens as an empty list, even though the arguments it was created with still hold the options and the filter type. It should show those options under the right type instead. When there really is nothing to show, the screen stays blank without a word. It should still open empty, including when the fragment has no arguments at all, which today can crash it, but leave a warning in the log saying what was missing. A filter type with no title of its own should be logged too.

The screen has two possible sources for its data: the saved state and the arguments. Today `loadData` chooses between them with one test, whether `bundle` is null. A null bundle means the arguments are read, and any other bundle means that bundle is read and nothing else. That treats the existence of a saved state as proof that it is complete, and the code that writes the state does not support that.

`onSaveInstanceState` writes `data_source` only if `options` is not null, but writes `init_type` every time. If the state is saved before `loadData` has filled the fields, the result is a bundle with `init_type` 0 and no options. A fragment that is recreated while it sits behind another one and is then saved again can get there, because its `onActivityCreated` has not run in that round. Whether the host activity ever stacks this fragment that way still has to be checked, but the fragment should not depend on it.

Take arguments holding five options and type 2, with a saved state that contains only `init_type` 0. Under the present lines the bundle is not null, so `options` comes back null, is replaced by an empty list, and `optionType` becomes 0. The user sees no rows. Worse, that empty list is no longer null, so the next save stores it as if it were real data, and the five options stay hidden from then on although the arguments still have them. With the new lines the saved state is rejected because it has no options, the arguments are read, and the adapter gets five rows with type 2.

I considered only repairing the writer, so that it saves both values or neither. That is worth doing, and I do it, but it is not enough alone. The bundle passed in can be non-null for other reasons, since the superclass and the framework may put their own entries in it. A reader that only asks about null would still take such a bundle and find nothing. So the reader has to judge by the options themselves.

Checking `containsKey` for `data_source` is the next obvious idea, but a key can be present with a null value, which is what happens if null is handed to `putSerializable`. Reading the value and comparing it with null covers both the absent key and the null value, so `readOptions` does that. It returns false and leaves the fields alone when the bundle is null or has no options.

The two values have to travel together. If options came from the arguments and the type from a broken saved state, the rows would be right while the type was 0, and that type goes out with the chosen option. `readOptions` therefore sets `options` and `optionType` from the same bundle or sets neither. The saved state is still asked first, so a complete one wins exactly as it does now.

The second weakness is silence. Arguments with type 3 and null options, opened fresh, give an empty list today and no trace of why. The new lines give the same empty list and the same type 3, plus a warning that reads "No options to show for filter type 3: none in the saved state or the arguments". A list that arrives but has no entries gets a different ending, "the list is empty", because that points at whoever built the list and not at lost state. Both cases leave the screen as it is now.

Missing arguments are a case of their own. With a null `bundle`, the present code calls `getSerializable` straight on the result of `getArguments()`, so a fragment made without arguments dies with a bare `NullPointerException`. With a non-null bundle the same mistake ends in an empty list. I want one outcome for both, and the empty list is what the code already chooses for missing data. The warning for this case says that the fragment has no arguments and should be created with `newInstance`, which is more use than the stack trace. The cost is that the mistake no longer stops the app, and I accept that for a screen the user can simply leave.

A message on the screen itself would be better for users than a log line. It would need a new translated string and probably a decision about what the empty screen should offer, so I keep to the log. For the same reason I do not finish the activity when there is nothing to show, since that would change how the host behaves.

The title switch has the same kind of quiet gap. A type outside the four known ones falls to `default` and leaves the current title, which is a sensible fallback but hides a wrong type. For type 7 the title stays and the log now says "No title for filter type 7, keeping the current one". No title that is set today changes.

The keys `data_source` and `init_type` and the values under them stay the same, so a state saved before the update restores as it did if it is complete, and is now repaired from the arguments if it is not. The signature of `loadData` does not change, and the view binding generated for this class refers only to the type and its `mList` field, which also stay. The unchecked cast moves into `readOptions`, and the suppression belongs there with it.

Tests should pin down the choice of source first: a complete saved state beats the arguments, and a state with only `init_type` 0 yields the options and type of the arguments. Next come null options in the arguments and no arguments at all, both ending in an empty adapter without an exception. The last one saves before `loadData` has run and checks that neither key is in the bundle, since a lone type is what starts the trouble.

@@ -1,13 +1,15 @@
 /*
  * Shows the job parameter options for one filter type and returns the option picked. newInstance
  * stores the options and the type in the arguments. onActivityCreated calls loadData, which fills
- * the adapter from saved state when there is any and from the arguments otherwise, then sets the
- * activity title. Choosing an option posts an OptionSelectEvent with the type and finishes the
- * host activity.
+ * the adapter from the saved state when that holds options and from the arguments otherwise, then
+ * sets the activity title. When neither holds options the list stays empty and a warning in the
+ * log says what was missing. Choosing an option posts an OptionSelectEvent with the type and
+ * finishes the host activity.
  */
 package com.oblefen.androidclient.circle.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ChooseOtherOptionsFragment extends BaseFragment implements OptionsAdapter.OnOptionSelectedListener {
+
+    private static final String TAG = "ChooseOtherOptions";
 
     private int optionType;
 
@@ -55,7 +59,28 @@
         return R.layout.fragment_find_jobs_common_choose;
     }
 
+    /**
+     * Takes the options and their type from one bundle, always as a pair, so that the options of
+     * one source never end up with the type of another. Returns false and leaves both fields
+     * alone when the bundle is null or holds no options.
+     */
     @SuppressWarnings("unchecked")
+    private boolean readOptions(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+
+        ArrayList<JobParams.JobParamOption> stored =
+                (ArrayList<JobParams.JobParamOption>) source.getSerializable("data_source");
+        if (stored == null) {
+            return false;
+        }
+
+        options = stored;
+        optionType = source.getInt("init_type");
+        return true;
+    }
+
     public void loadData(Bundle bundle) {
 
         // The adapter is created once and then reused, and clearing it before addAll keeps a
@@ -67,18 +92,22 @@
         mList.setAdapter(adapter);
         mList.setState(ListViewExtensionFooter.FooterState.HIDE);
 
-        if (bundle == null) {
-            options = (ArrayList<JobParams.JobParamOption>) getArguments().getSerializable("data_source");
-            optionType = getArguments().getInt("init_type");
-
-        } else {
-            options = (ArrayList<JobParams.JobParamOption>) bundle.getSerializable("data_source");
-            optionType = bundle.getInt("init_type");
-        }
-
-        // Missing data becomes an empty list, which skips the title update below.
-        if (options == null) {
+        // A saved state can exist without any options in it, so the arguments stand in whenever
+        // it has none, not only when it is null.
+        Bundle arguments = getArguments();
+        if (!readOptions(bundle) && !readOptions(arguments)) {
+            // Missing data becomes an empty list, which skips the title update below.
             options = new ArrayList<>();
+            if (arguments == null) {
+                optionType = 0;
+                Log.w(TAG, "No options to show: the fragment has no arguments, create it with newInstance");
+            } else {
+                optionType = arguments.getInt("init_type");
+                Log.w(TAG, "No options to show for filter type " + optionType
+                        + ": none in the saved state or the arguments");
+            }
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "No options to show for filter type " + optionType + ": the list is empty");
         }
 
         adapter.clear();
@@ -93,10 +122,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Until loadData has run there is nothing to save, and a type on its own would only look
+        // like real state. The arguments still hold both values for the next restore.
         if (options != null) {
             outState.putSerializable("data_source", options);
+            outState.putInt("init_type", optionType);
         }
-        outState.putInt("init_type", optionType);
     }
 
     /**
@@ -118,6 +149,7 @@
                 getActivity().setTitle(R.string.find_jobs_filter_experience_title);
                 break;
             default:
+                Log.w(TAG, "No title for filter type " + type + ", keeping the current one");
                 break;
         }
     }
